The local value store only handles one key per call. A web page or feed view that needs several settings has to call getValue again and again, building a request object each time and sorting out malformed entries itself. The same is true for removing or saving several values. We want getValues, removeValues and setValues. Each takes an "items" array of ordinary single-call requests and returns one result per entry, in order. Each result should carry exactly the code the single call would give. Existing single-key calls must behave exactly as they do today.

Today the manager exposes three public operations: getValue, removeValue and setValue. Each takes one JSONObject describing one key and returns one StoveValueResult. The result carries a code: 0 for success, 39002 when required fields are absent, and 39400 to 39404 for the specific failures. That works, but a web page that restores five settings on load must make five separate round trips through the manager. Each caller has to build the request object, check it, and decide what to do with entries that are not objects at all. The web fragments and the community view each hold a StoveValueManager and call getValue directly, so every one of them repeats that loop if it needs more than one key.

The missing piece is a batch form of each operation. The input is a JSONObject whose "items" entry is an array. Every element of that array has the same shape the single operation already accepts: "key" and an optional "default" for reads, "key" for removes, and "key", "value" and an optional "overwritable" for writes. The output should be one StoveValueResult per element, in the same order. That way a caller can zip results back to its requests without matching on keys.

The simplest way to guarantee matching error codes is to run each element through the existing public method, not a parallel reimplementation. getValue, removeValue and setValue already decide the order of checks. Absent key gives 39002 before a bad key gives 39400, and setValue checks the key before the value. If the batch path reused only parts of that logic, the two could drift apart. So the batch entry points delegate element by element. I write one private runner that takes the request and an operation selector and loops over the array. A small dispatcher calls the matching single method. The three operation selectors are static final ints, so they are compile-time constants and the dispatcher can switch on them. Three near-identical loops would be the other option, and I'd rather have one loop than three copies of the same bounds and null handling.

Malformed elements need no special code. The runner reads each element with optJSONObject, which yields null for a string, a number, a nested array or JSON null. Each single operation already answers null with 39002. getValue and removeValue test for null before has(KEY), and setValue treats a null input as rejected before anything else. So a bad element costs its own slot a 39002 and the rest of the batch still runs.

The top-level request can also be wrong: it can be null, or lack "items", or have an "items" that is not an array. The runner's items array is null in all of those cases. I return a list holding a single 39002 result. I considered returning an empty list instead. But callers would then get silence for a request that was never understood, and an empty list is what a legitimately empty "items" array produces. Returning null would push a null check onto every caller. A one-element 39002 list keeps the contract "you always get StoveValueResult objects". I will say in the method comments that a malformed request yields exactly one entry.

While I am touching getValue and removeValue, I notice they open with the same seven lines. They check has(KEY) for 39002 and then isValidKey for 39400, each in its own copy. The batch feature leans heavily on those two methods, so I move that check into one private helper. It returns the error result, or null when the key is usable, and both methods return whatever it hands back. The comment about check order moves with it. The codes and their order stay exactly as they are, because the helper tests the same two conditions in the same sequence. setValue keeps its own validation. It also needs "value" to be present, and it reports 39002 for a missing value too, so folding it into a key-only helper would change what it reports.

Let me walk through a read. Take {"items":[{"key":"volume","default":"5"},{"key":5},"x"]}, and assume nothing is stored under "volume". With the current methods a caller would call getValue three times, and for "x" it would have to bail out itself, since "x" is not a JSONObject. With getValues the result is a list of three. The first entry is 0 "Success" with key "volume" and value "5", taken from the default because nothing is stored. The second is 39400 "Invalid Key", because 5 is not a string even though has(KEY) is true. The third is 39002 "Invalid Params", because optJSONObject returned null for "x". A call with {} produces a single 39002 entry, and {"items":[]} produces an empty list.

Writes are run in order, one after another, and each write is visible to the entries after it. This matters when the same key appears twice. Take {"items":[{"key":"a","value":"1"},{"key":"a","value":"2","overwritable":false}]} with "a" not yet stored. The first entry stores "1" and reports success. The second finds "a" present with overwritable false and reports 39402, so "a" keeps "1". That is exactly what two consecutive setValue calls would do, and I prefer that to inventing batch-only rules such as de-duplication or last-wins.

I am deliberately not making setValues all-or-nothing. An atomic batch would mean validating every entry, then writing, and deciding what code to report for valid entries that were not written because a sibling failed. No such code exists among 39002 to 39404. Adding one would change the result vocabulary that callers and the web side already interpret. Per-entry results with partial success keep the meaning of every code unchanged. The comment on setValues will say plainly that a failing entry does not stop or undo the others.

Nothing about storage changes. Every read, removal and write still goes through StoveShare with the same key and the same string value. Data saved by single calls is readable by batch calls and the other way round. The context check also stays inside each single operation. With a null context, every entry that reaches storage reports 39404 on its own. A read that falls back to its default still succeeds, just as getValue alone would.

The new public surface is getValues, removeValues and setValues, each returning List<StoveValueResult>. That needs java.util.List and ArrayList, plus JSONArray from the org.json package the file already uses. The existing signatures and return types are untouched. The lines in the web fragments and the community view that call getValue keep compiling and keep receiving the same result. I also extend the class comment's list of responsibilities with a fourth item for the batch calls, and I add the "items" field name next to "key" and "value".

A test should pin down several things. A read batch mixing a stored key, a defaulted key, a missing key without default, a numeric key and a non-object element returns codes 0, 0, 39403, 39400 and 39002, in that order. A remove batch reports 1 for a stored key and 0 for an absent one, and the stored key is gone afterwards. A write batch with the duplicate-key case above leaves the first value in place and reports 39402 for the second entry. For the top level, null, {} and {"items":"x"} each give a one-element 39002 list, and an empty array gives an empty list.

The tests should also check that the single operations are unchanged by the shared helper. getValue and removeValue with {} still give 39002, with {"key":""} or {"key":null} still give 39400, and with a valid key still reach storage as before.

@@ -5,14 +5,20 @@
 
 import com.fenvozo.stovesdkcore.data.StoveShare;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 주요 역할
  * 1. getValue : SDK 로컬 스토리지 값 조회 리턴
  * 2. removeValue : SDK 로컬 스토리지 값 영구 삭제
  * 3. setValue : SDK 로컬 스토리지 값 영구 저장(선택 필요한 경우 덮어쓰기 가능)
+ * 4. getValues, removeValues, setValues : apply 1-3 to every entry of an "items" array in one
+ *    call and return one result per entry, in the same order
  */
 public class StoveValueManager {
 	private static final String TAG = "StoveValueManager";
@@ -36,6 +42,14 @@
 	private final String MSG_INVALID_CONTEXT = "Invalid Context";
 	private final String KEY = "key";
 	private final String VALUE = "value";
+	private final String ITEMS = "items";
+
+	/**
+	 * Operations a batch request can run on each of its "items".
+	 */
+	private static final int BATCH_GET = 0;
+	private static final int BATCH_REMOVE = 1;
+	private static final int BATCH_SET = 2;
 
 	private Context context;
 
@@ -130,18 +144,32 @@
 		return false;
 	}
 
+	/**
+	 * Shared key check for getValue and removeValue. Returns the error result when "key" is
+	 * absent or invalid, or null when the key can be used.
+	 */
+	private StoveValueResult checkKeyParams(JSONObject params) {
+		// The order sets the error code: an absent key gives 39002, and a non-string or empty key
+		// gives 39400.
+		boolean hasKey = params != null && params.has(KEY);
+
+		if (hasKey == false) { //Base Input (no params:{})
+			return new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS);
+		}
+
+		if (!isValidKey(params)) {    //key 값이 valid 해야 한다.
+			return new StoveValueResult(INVALID_KEY, MSG_INVALID_KEY);
+		}
+
+		return null;
+	}
+
 	// 로컬 스토리지 값을 읽어서 제공해주는 역할을 담당
 	public StoveValueResult getValue(JSONObject storeValueData) {
-		// The order sets the error code: an absent key gives 39002, and a non-string or empty key
-		// gives 39400.
-		boolean hasKey = storeValueData != null && storeValueData.has(KEY);
-
-		if (hasKey == false) { //Base Input (no params:{})
-			return new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS);
-		}
-
-		if (!isValidKey(storeValueData)) {    //key 값이 valid 해야 한다.
-			return new StoveValueResult(INVALID_KEY, MSG_INVALID_KEY);
+		StoveValueResult invalidResult = checkKeyParams(storeValueData);
+
+		if (invalidResult != null) {
+			return invalidResult;
 		}
 
 		StoveValue storeValue = new StoveValue(storeValueData);
@@ -172,14 +200,10 @@
 	}
 
 	public StoveValueResult removeValue(JSONObject storeValueData) {
-		boolean isExistsKey = storeValueData != null && storeValueData.has(KEY);
-
-		if (isExistsKey == false) { //Base Input (no params:{})
-			return new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS);
-		}
-
-		if (!isValidKey(storeValueData)) {
-			return new StoveValueResult(INVALID_KEY, MSG_INVALID_KEY);
+		StoveValueResult invalidResult = checkKeyParams(storeValueData);
+
+		if (invalidResult != null) {
+			return invalidResult;
 		}
 
 		StoveValue storeValue = new StoveValue(storeValueData);
@@ -249,4 +273,63 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads several values in one call. params must hold "items", an array whose entries each
+	 * have the getValue shape ("key" and optional "default"). The returned list has one result
+	 * per entry, in order, with the same code getValue would give for that entry.
+	 * If params is null or "items" is missing or not an array, the list holds a single 39002.
+	 */
+	public List<StoveValueResult> getValues(JSONObject params) {
+		return runBatch(params, BATCH_GET);
+	}
+
+	/**
+	 * Removes several values in one call. Each entry of "items" has the removeValue shape and
+	 * gets the result removeValue would give it (1 when a stored value was removed, 0 when none
+	 * existed). A malformed request yields a single 39002, as for getValues.
+	 */
+	public List<StoveValueResult> removeValues(JSONObject params) {
+		return runBatch(params, BATCH_REMOVE);
+	}
+
+	/**
+	 * Stores several values in one call. Each entry of "items" has the setValue shape and is
+	 * written in order, so a later entry sees the values of earlier ones: repeating a key with
+	 * "overwritable" false reports 39402 for the repeat. A failing entry neither stops nor undoes
+	 * the others. A malformed request yields a single 39002, as for getValues.
+	 */
+	public List<StoveValueResult> setValues(JSONObject params) {
+		return runBatch(params, BATCH_SET);
+	}
+
+	private List<StoveValueResult> runBatch(JSONObject params, int operation) {
+		List<StoveValueResult> results = new ArrayList<StoveValueResult>();
+		JSONArray items = params == null ? null : params.optJSONArray(ITEMS);
+
+		if (items == null) {    //Base Input (no items array)
+			results.add(new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS));
+			return results;
+		}
+
+		for (int i = 0; i < items.length(); i++) {
+			// A non-object entry comes back as null, which every single operation reports as 39002.
+			JSONObject item = items.optJSONObject(i);
+			results.add(runSingle(item, operation));
+		}
+
+		return results;
+	}
+
+	private StoveValueResult runSingle(JSONObject item, int operation) {
+		switch (operation) {
+			case BATCH_GET:
+				return getValue(item);
+			case BATCH_REMOVE:
+				return removeValue(item);
+			case BATCH_SET:
+			default:
+				return setValue(item);
+		}
+	}
 }
